Prefilling a contact form always overwrites what is already in it. If the name, email or mobile field holds something the user typed, a prefill replaces it with the profile or saved value, and an empty stored number even clears the mobile field. The owner/agent choice is reset in the same way.

Forms should be able to ask for a prefill that only completes what is still blank. A number that stays must keep the country code shown beside it, and the returned code must agree with it. Forms that do not ask for this must behave exactly as today.

Every prefill path here decides whether to write by asking one question: does the view exist. In `prefillUserDetails` and `prefillAndGetCountryCode` the name and email lines are `if (et_Name != null)` and `if (et_Email != null)` followed directly by `setText`. Nothing looks at what the field contains, so a prefill that runs after the user has started typing discards that typing.

The mobile number is the harshest case. `fillMobileFields` deliberately writes an empty or null number into the field, and its own comment says this clears it. Take a logged-in user whose stored number is the empty string and who has typed 7700900. Under the present lines the field ends up blank. The user loses input and gets nothing in exchange.

I want this to be something a form opts into, not a new default. `PDSellerViewHolder` calls `prefillFromSavedDetails` and `BaseEOILayerFragment` calls `prefillUserDetails`, and neither says anything about preserving content. Some forms probably rely on overwriting, for example when views are reused for another listing. So the switch starts as false, and with it false each condition reduces to the null check that stands there now.

The switch belongs on the object, not in the method signatures. There are three public prefill methods with different parameter lists, and a boolean on each would mean either breaking callers or doubling the methods. The class already carries per-instance state in `context`, so one more field with a setter, `setKeepFilledFields`, covers all three paths at once and leaves every existing call compiling as it is.

For the check itself I use two small helpers. `isKept` is true only when the switch is on, the view exists and its trimmed text is not empty. `canFill` is true when the view exists and is not kept. I considered a helper that takes the view and the value and does the `setText` itself, but then getters such as `ValriLix.getProfileName()` would run even for a null view, which they do not do today. Replacing only the condition keeps that evaluation order intact.

Trimming matters a little: a field holding only spaces is not an answer, so it counts as blank and gets filled. The other limit is that a field cannot tell who wrote its text. If a prefill has put a name there and a second prefill runs with the switch on, the first value stays. That is the sensible reading of completing only what is blank, and I state it in the setter's comment so nobody expects typed text to be told apart from prefilled text.

The country code cannot be treated as an independent field. If the number stays but the code view is rewritten from the stored number, the form shows a foreign code in front of the user's digits, which is worse than overwriting both. So when `et_Mobile` is kept, `fillMobileFields` leaves early through `keepCountryCode`, which reads the code view, drops a leading plus sign and returns the remaining digits. With 7700900 in the field and +44 beside it, an empty stored number now changes neither view and the result is "44".

The code view may also be null, blank or hold something that is not a code. In that case `keepCountryCode` falls back by calling `fillMobileFields` with an empty number and a null mobile view, so the class's usual default applies without a further copy of that logic. This cannot loop, because `isKept` is false for a null view. The explicit emptiness test before `TextUtils.isDigitsOnly` is needed, since that method accepts an empty string.

Two paths that return a code never reach `fillMobileFields`: the account-email branch of `prefillAndGetCountryCode`, and the end of `prefillFromSavedDetails` when there is neither a login nor saved cookies. Both return "91" whatever the form shows. With a kept number next to +44 that answer would contradict the screen, and a caller probably passes the returned code on when saving. Both therefore ask `keepCountryCode` first when the number is kept. The comments that promise 91 there need the exception spelled out.

`prefillFromSavedDetails` also sets the owner and agent buttons from the `identityRadioID` preference, and unchecks both when it matches neither value. A form that wants its contents respected would be surprised to lose that choice. I read the preference once into a local and, with the switch on, let a button that is already checked decide the value instead. The branches that check and uncheck then work unchanged. A layout that ships with one button checked by default will keep that default in this mode, so a form turning it on should be looked at for that.

The account lookup gets the same test. `fillEmailFromAccount` currently returns early for a null email view, and `canFill` covers both that and an email that is to be kept. A blank email is still filled from the first account when one exists. As an example, with "sam@mail" typed and an account present, today the account name replaces the text; with the switch on, the typed text remains.

Tests should pin both modes. With the switch off, a filled name, email and number are overwritten and an empty stored number still clears the field. With it on, I would check each public prefill method with one field filled and the others blank, so that only the blank ones change. Then come a kept number beside +44 returning "44" in the logged-in, cookie and neither case, a kept number beside a blank code view receiving the default, a field of spaces being filled, and a checked agent button surviving a stored "I".

@@ -25,13 +25,45 @@
      */
     private Context context;
 
+    private boolean keepFilledFields = false;
+
     public UserProfileFiller(Context context) {
         this.context = context;
     }
 
+    /**
+     * Off by default, so prefilling overwrites. When on, a field holding more than spaces keeps its
+     * text, whether typed or prefilled earlier. A kept mobile number also keeps the country code
+     * shown beside it, and an owner or agent choice already made stays.
+     */
+    public void setKeepFilledFields(boolean keepFilledFields) {
+        this.keepFilledFields = keepFilledFields;
+    }
+
+    private boolean isKept(EditText field) {
+        return keepFilledFields && field != null && !field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean canFill(EditText field) {
+        return field != null && !isKept(field);
+    }
+
+    /**
+     * Returns the code shown beside a kept number. If the view shows no code, it gets the default
+     * one, as it would for an empty number.
+     */
+    private String keepCountryCode(Context context, TextView tv_CountryCode) {
+        String shown = tv_CountryCode == null ? "" : tv_CountryCode.getText().toString().trim();
+        if (shown.startsWith("+"))
+            shown = shown.substring(1);
+        if (!shown.isEmpty() && TextUtils.isDigitsOnly(shown))
+            return shown;
+        return fillMobileFields(context, "", null, tv_CountryCode);
+    }
+
     private void fillEmailFromAccount(EditText et_Email) {
         AccountManager accountManager = AccountManager.get(context);
-        if (accountManager == null || et_Email == null)
+        if (accountManager == null || !canFill(et_Email))
             return;
         Account account = null;
         // Only accounts of type com.google are considered, and the first supplies the email; with
@@ -48,6 +80,9 @@
 
     private String fillMobileFields(Context context, String mno, EditText et_Mobile, TextView tv_CountryCode) {
         String cCode = "91";
+        // The stored code belongs to the stored number, so a kept number keeps its own code.
+        if (isKept(et_Mobile))
+            return keepCountryCode(context, tv_CountryCode);
         // An empty or null number still goes into the mobile field, clearing it.
         if (TextUtils.isEmpty(mno)) {
             if (et_Mobile != null)
@@ -89,16 +124,16 @@
     public void prefillUserDetails(Context context, EditText et_Name, EditText et_Email,
                                    EditText et_Mobile, TextView tv_CountryCode) {
         if (ValriLix.isUserLoggedIn()) {
-            if (et_Name != null)
+            if (canFill(et_Name))
                 et_Name.setText(ValriLix.getProfileName());
-            if (et_Email != null)
+            if (canFill(et_Email))
                 et_Email.setText(ValriLix.getLoggedInEmail());
 
             fillMobileFields(context,ValriLix.getMobileNo(),et_Mobile,tv_CountryCode);
         } else if (ValriLix.isUserCookiesSaved()) {
-            if (et_Name != null)
+            if (canFill(et_Name))
                 et_Name.setText(ValriLix.getCookieUserProfileName());
-            if (et_Email != null)
+            if (canFill(et_Email))
                 et_Email.setText(ValriLix.getCookieUserEmail());
 
             fillMobileFields(context,ValriLix.getCookieUserMobile(),et_Mobile,tv_CountryCode);
@@ -109,27 +144,29 @@
 
     /**
      * Same order as prefillUserDetails but returns the country code; the account-email branch
-     * returns 91.
+     * returns 91, or the code of a kept number.
      */
     public String prefillAndGetCountryCode(EditText et_Name, EditText et_Email,
                                            EditText et_Mobile, TextView tv_CountryCode) {
         String cCode = "91";
         if (ValriLix.isUserLoggedIn()) {
-            if (et_Name != null)
+            if (canFill(et_Name))
                 et_Name.setText(ValriLix.getProfileName());
-            if (et_Email != null)
+            if (canFill(et_Email))
                 et_Email.setText(ValriLix.getLoggedInEmail());
 
            return fillMobileFields(context,ValriLix.getMobileNo(),et_Mobile,tv_CountryCode);
         } else if (ValriLix.isUserCookiesSaved()) {
-            if (et_Name != null)
+            if (canFill(et_Name))
                 et_Name.setText(ValriLix.getCookieUserProfileName());
-            if (et_Email != null)
+            if (canFill(et_Email))
                 et_Email.setText(ValriLix.getCookieUserEmail());
 
             return fillMobileFields(context,ValriLix.getCookieUserMobile(),et_Mobile,tv_CountryCode);
         } else {
             fillEmailFromAccount(et_Email);
+            if (isKept(et_Mobile))
+                return keepCountryCode(context, tv_CountryCode);
         }
         return cCode;
     }
@@ -187,20 +224,27 @@
         // Cookie values win over profile values here, the reverse of prefillUserDetails; an empty
         // cookie name or email falls back to the profile one.
         if (ValriLix.isUserCookiesSaved() || ValriLix.isUserLoggedIn()) {
-            if (et_Name != null)
+            if (canFill(et_Name))
                 if (!ValriLix.getCookieUserProfileName().isEmpty())
                     et_Name.setText(ValriLix.getCookieUserProfileName());
                 else et_Name.setText(ValriLix.getProfileName());
 
-            if (et_Email != null)
+            if (canFill(et_Email))
                 if (!ValriLix.getCookieUserEmail().isEmpty())
                     et_Email.setText(ValriLix.getCookieUserEmail());
                 else et_Email.setText(ValriLix.getLoggedInEmail());
 
-            if ("I".equals(AppUtils.getPreference(ValriLix.getInstance(), "identityRadioID", ""))) {
+            String identity = AppUtils.getPreference(ValriLix.getInstance(), "identityRadioID", "");
+            // A choice already made on the form wins over the stored one when fields are kept.
+            if (keepFilledFields && rb_Owner.isChecked())
+                identity = "I";
+            else if (keepFilledFields && rb_Agent.isChecked())
+                identity = "D";
+
+            if ("I".equals(identity)) {
                 rb_Owner.setChecked(true);
                 rb_Agent.setChecked(false);
-            } else if ("D".equals(AppUtils.getPreference(ValriLix.getInstance(), "identityRadioID", ""))) {
+            } else if ("D".equals(identity)) {
                 rb_Owner.setChecked(false);
                 rb_Agent.setChecked(true);
             } else {
@@ -223,7 +267,10 @@
             return fillMobileFields(context,mno,et_Mobile,tv_CountryCode);
 
         }
-        // Without saved cookies or a login, nothing is filled and 91 is returned.
+        // Without saved cookies or a login, a kept number still decides the code; otherwise
+        // nothing is filled and 91 is returned.
+        if (isKept(et_Mobile))
+            return keepCountryCode(context, tv_CountryCode);
         return cCode;
     }
 }
